The slot machine stores a horizontal facing, but it ignores rotation and mirroring. A machine placed as part of a rotated or mirrored structure template keeps the facing it was saved with. A machine that faced the viewer in the original build ends up facing sideways or backwards in the placed copy. The same happens with any tool that rotates blocks through the standard block-state rotation path. The machine should turn and flip with the rest of the structure, as vanilla horizontal blocks do. The file's opening description should say that it does.

The block declares a single property, `FACING`, taken from `HorizontalDirectionalBlock`. It sets that property only in the constructor, which defaults it to north, and in `getStateForPlacement`, where it takes the opposite of the placer's horizontal direction. The class extends `BaseEntityBlock`, not `HorizontalDirectionalBlock`, so it does not inherit that class's handling of rotation and mirroring. It also overrides neither `rotate` nor `mirror`. The base behaviour of both returns the state unchanged.

The game rotates and mirrors a block by asking the block, through those two hooks, how its state changes. This happens when a structure template is placed with a rotation or mirror, for example by a structure block, a jigsaw piece or worldgen. Because the hooks here do nothing, every slot machine in such a template keeps its saved facing. The surrounding blocks turn with the structure, but the machine does not. The model is invisible to the chunk renderer, so the visible machine is probably drawn by a block entity renderer that reads `FACING`. That renderer would then draw the machine pointing the wrong way relative to the build around it.

The obvious alternative is to make the class extend `HorizontalDirectionalBlock`, which already handles both hooks. That would tangle the block-entity plumbing and the codec typing, because the codec, `newBlockEntity` and `getTicker` all come from `BaseEntityBlock`. It would also change the class hierarchy that other code may rely on. The smaller and safer fix is to override the two hooks directly, the same way vanilla does for its horizontal block entities such as chests and furnaces.

For `rotate`, I take the current facing, pass it through `rotation.rotate(...)` and set the result back on the state. For `mirror`, I use `state.rotate(mirror.getRotation(facing))`. `Mirror.getRotation` returns a half turn when the facing lies on the mirrored axis and no turn otherwise. That is exactly a flip for a horizontal-only property, and it routes back through my own `rotate`. `FACING` is always horizontal, and rotations and mirrors only map horizontal directions to horizontal directions, so the result is always a valid state.

Two worked examples. A machine saved with `FACING` north in a template placed with `Rotation.CLOCKWISE_90` currently stays north. With the overrides it becomes east, so it keeps facing the same part of the build. A machine facing east in a template mirrored with `Mirror.FRONT_BACK` currently stays east. With the overrides, `getRotation` sees that east lies on the mirrored axis and returns a half turn, so the machine ends up facing west. A north-facing machine under the same mirror stays north, which is also correct.

The edge cases are small. `Rotation.NONE` and `Mirror.NONE` leave the state as it is. Block entity data is unaffected, because these hooks only transform the block state. Placement by players is untouched: `getStateForPlacement` still sets the facing opposite to the placer's direction, and the default state in the constructor is still north. Nothing about ticking or the `useItemOn` path changes. The stored state format stays the same, since no property is added or renamed; only how an existing property is transformed changes.

Beyond the two methods, the class needs imports for `Mirror` and `Rotation` from `net.minecraft.world.level.block`, placed in the existing alphabetical run next to `HorizontalDirectionalBlock` and `RenderShape`. The header comment currently describes the block only as keeping a horizontal facing. It should also say that the facing follows structure rotation and mirroring, so the description stays true.

A test would create a state for each horizontal facing and check two things. First, `rotate` with each `Rotation` matches `Rotation.rotate` on the facing. Second, each `Mirror` flips east and west, or north and south, only along its own axis and leaves the other two facings alone. A game test could also place a template holding a north-facing machine with a quarter-turn clockwise and confirm that the placed machine faces east.

@@ -1,6 +1,7 @@
 /*
- * Defines a slot machine block that keeps only a horizontal facing, has no model drawn by the
- * chunk renderer and owns a SlotMachineBlockEntity at each position. Right-clicks on the block go
+ * Defines a slot machine block that keeps only a horizontal facing, which turns and flips along
+ * with structure rotation and mirroring, has no model drawn by the chunk renderer and owns a
+ * SlotMachineBlockEntity at each position. Right-clicks on the block go
  * to that entity's use along with the hand that clicked, and it decides the result. On the server
  * the entity also runs tickServer every game tick, while clients get no ticker at all.
  */
@@ -19,7 +20,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -68,6 +71,20 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure placement rotates blocks through this hook; without it the machine would keep
+        // its saved facing while everything around it turns.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror only flips facings that lie on its axis, which for a horizontal facing is a half
+        // turn; facings across the axis stay as they are.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     public RenderShape getRenderShape(BlockState state) {
         return RenderShape.INVISIBLE;
     }
